When MediatorResolver falls back to the default mediator, its log often misleads. A config in which no ad format names a network is an ordinary state, yet it is logged as SEVERE with a complaint about different mediators. A real conflict never says which format asks for which network.

Each fallback should be logged with its true cause and with the network name that each format gives. A config that names nothing should be logged at INFO, while conflicts and unsupported networks stay SEVERE. The mediator that is returned must not change for any config.

The resolver reads one network name each for interstitial, rewarded and app-return, converts the names with AdNetwork.fromString, and collects the results in a set. The size of that set then decides everything. Size 1 leads to a mediator lookup, and any other size lands in else, which returns defaultMediator and logs at SEVERE that different mediators for different ad types are not supported.

The flaw is that else covers two unrelated situations. A set with two or three networks is a genuine conflict, but an empty set means that nothing was there to compare. The comment above the when even admits that null data or missing names log the different-mediators message. Anyone who reads that log goes looking for a disagreement between formats that does not exist.

The second weakness is that the names are gone by the time a message is written. The list holds bare strings without their formats, and after mapNotNull and toSet only distinct networks remain. Neither message can therefore say that rewarded asks for one network and interstitial for another, although that is the first thing needed to correct the config. I want to keep the pairing of format and name until the decision is made.

So I build namedNetworks first, a list of pairs from format to configured name, with the null names filtered out. The set is derived from that list through the same fromString call, so its contents are the same as before. I keep the name as written in the config and not the converted AdNetwork, because the written name is what a person has to find and correct.

The empty set needs one more distinction. The code wraps fromString in mapNotNull, so a name that it does not recognise is probably dropped as null, though what fromString does with such a name still has to be checked. If it does return null, a config with only unknown names also gives an empty set, and logging that at INFO would hide a real mistake. The branch for 0 therefore looks at namedNetworks: when it is empty the level is INFO, and otherwise the message is "Mediator is not supported" at SEVERE. An empty string is not null, so it counts as a given name and never takes the INFO path.

Take null data as the first example. Today all three names are null, the set has size 0, and else logs the different-mediators text at SEVERE. With the new lines namedNetworks is empty, so the log is at INFO and begins with "No mediator network is defined" and ends with "networks: []". For the second example, suppose interstitial is "first", rewarded is "second", app-return is unset, and fromString recognises both names as distinct networks. Today the SEVERE message gives only the default mediator. Afterwards the same text is followed by "networks: [interstitial = first, rewarded = second]". Both examples return defaultMediator before and after.

All fallbacks go through one private function that takes the level, the reason and the named networks. The two existing branches already repeat the same isEnabled check, log call and return, and two more outcomes would double that repetition. The function joins the names only inside the isEnabled check, so nothing is formatted when logging is off. The two current message texts stay intact as the start of the new ones, which keeps a search for them working.

I considered resolving a conflict instead of only describing it, for example by letting the interstitial network win. That would change which mediator an app runs with on an existing config, and nothing in this code suggests that one format outranks the others. MediatorResolver is passed to ConfigManager's observe when the analytics properties are initialised, so the returned value probably reaches analytics as well. Returning the same mediator for every config is the safer boundary.

A test should pin down the return value and the logged record together. The cases are null data, a config without names, two formats that agree, two that conflict, and a single network without a supported mediator. An unrecognised name on its own deserves a case too, expecting SEVERE if fromString returns null for it. One more case should turn logging off and check that the default still comes back without any record being written.

@@ -2,7 +2,9 @@
  * Picks one mediator from config by collecting the mediator network named for the interstitial,
  * rewarded and app-return formats. Unset names are dropped and repeats merge in a set, so formats
  * that agree or are unset never conflict. Exactly one distinct network selects a matching
- * supported mediator; otherwise the default is returned, with a SEVERE log when logging is on.
+ * supported mediator; otherwise the default is returned. When logging is on, the fallback is
+ * logged with the name each format gives: SEVERE for a conflict or an unsupported network, INFO
+ * when no format names a network.
  */
 package ads.mediation
 
@@ -22,21 +24,28 @@
 
     override fun map(data: ConfigData?): AdNetworkMediator {
         val remoteConfig = data?.remoteConfig()
+        // Names stay paired with their format, so that a fallback can report who asked for what.
+        val namedNetworks = listOf(
+            "interstitial" to remoteConfig?.interstitial()?.mediatorConfig()?.network(),
+            "rewarded" to remoteConfig?.rewarded()?.mediatorConfig()?.network(),
+            "appReturn" to remoteConfig?.appReturn()?.mediatorConfig()?.network()
+        ).filter { (_, networkName) -> networkName != null }
+
         // For example, if interstitial and rewarded name the same network and app-return is unset,
         // the set has size 1.
-        val allowedNetworks = listOf(
-            remoteConfig?.interstitial()?.mediatorConfig()?.network(),
-            remoteConfig?.rewarded()?.mediatorConfig()?.network(),
-            remoteConfig?.appReturn()?.mediatorConfig()?.network()
-        ).mapNotNull { networkName ->
+        val allowedNetworks = namedNetworks.mapNotNull { (_, networkName) ->
             networkName?.let {
                 AdNetwork.fromString(it)
             }
         }.toSet()
 
-        // An empty set, from null data or no names, also falls into else and logs the
-        // different-mediators message.
         return when (allowedNetworks.size) {
+            // Null data or no names is an ordinary state; names that give no network are not.
+            0 -> if (namedNetworks.isEmpty()) {
+                fallback(Level.INFO, "No mediator network is defined", namedNetworks)
+            } else {
+                fallback(Level.SEVERE, "Mediator is not supported", namedNetworks)
+            }
             1 -> {
                 val definedMediator = listOf(
                     AdNetworkMediator.MaxMediator,
@@ -50,26 +59,34 @@
                 if (definedMediator != null) {
                     definedMediator
                 } else {
-                    val log = LogHolder.logger
-                    if (log.isEnabled) {
-                        log.logger.log(
-                            Level.SEVERE,
-                            "Mediator is not supported, fallback to defaultMediator = $defaultMediator"
-                        )
-                    }
-                    defaultMediator
+                    fallback(Level.SEVERE, "Mediator is not supported", namedNetworks)
                 }
             }
-            else -> {
-                val log = LogHolder.logger
-                if (log.isEnabled) {
-                    log.logger.log(
-                        Level.SEVERE,
-                        "Different mediators for different ad types are not supported, fallback to defaultMediator = $defaultMediator"
-                    )
-                }
-                defaultMediator
-            }
+            else -> fallback(
+                Level.SEVERE,
+                "Different mediators for different ad types are not supported",
+                namedNetworks
+            )
         }
     }
+
+    /**
+     * Logs why no mediator was selected, with the network name given by each format,
+     * and returns the default.
+     */
+    private fun fallback(
+        level: Level,
+        reason: String,
+        namedNetworks: List<Pair<String, String?>>
+    ): AdNetworkMediator {
+        val log = LogHolder.logger
+        if (log.isEnabled) {
+            val names = namedNetworks.joinToString { (format, networkName) -> "$format = $networkName" }
+            log.logger.log(
+                level,
+                "$reason, fallback to defaultMediator = $defaultMediator, networks: [$names]"
+            )
+        }
+        return defaultMediator
+    }
 }
